On the tracker association screen, the clock row and the heartbeat row have no text label of their own, unlike the advertisement frequency, TX power and frame type rows after them. An operator who sees one of those icons change has nothing in the row saying which setting it stands for, and a screen reader has no name to speak. Make both icons identify themselves: a screen reader should announce the setting, and a long press should briefly show its name. Leave the labelled rows and the step order unchanged.

The screen registers each association step with addStep, giving it a Step value, an icon and a text view. For SET_REAL_TIME_CLOCK and HEARTBEAT_INTERVAL the third argument is null, while ADVERTISEMENT_FREQUENCY, GLOBAL_TX_POWER and FRAME_TYPE right after them each pass a txt view from the binding. The class comment says the same thing outright: the clock and heartbeat rows have no label of their own. Nothing at these two calls gives the icon a name by any other route, so the operator has only imgSetRTC and imgUpdateHeartbeatInteral to go by.

The most direct cure would be a real label in each row, passed in place of null. That needs new text views in the layout, and it would also hand addStep something it does not get for these steps today, with whatever colouring or text it applies to labels. I prefer to keep null where it is and let the icon carry the name. The addStep calls keep their arguments and their order, so the base class sees exactly the registrations it sees now.

Two audiences need the name, and one string serves both. A content description is what a screen reader speaks for an image, and it costs nothing visually. For a sighted operator a long press that shows a short toast is a familiar way to ask what an icon means. The platform tooltip would do something similar, but it depends on a newer API level, and I do not know the minimum this app supports. Toast and setOnLongClickListener have no such limit. A small private method taking a View and a String keeps the pair together, so neither row can end up with only half of it.

Take the clock row. Today these lines call addStep with imgSetRTC and null, and set neither a description nor a long-press action on the icon. Afterwards imgSetRTC has the description "Set real time clock", and holding it shows those same words for the short toast duration. The heartbeat icon goes from the same bare state to "Heartbeat interval". By contrast, imgAdvertisementFrequency already comes with txtAdvertisementFrequency beside it, so I leave it alone; repeating its label in a toast would add nothing.

I do the naming after both addStep calls, so that if registration touches the icon, the name is applied last. Later progress updates probably swap only the image, which leaves a content description in place, but that has to be checked in the base class. A view with a long-click listener also consumes touches that land on it. If a row around either icon reacted to taps, the icon would now swallow them; these icons are probably only status indicators, and this is worth confirming on a device. The listener returns true, so a long press is not also treated as a click.

The names are plain English constants in the class, which matches how the constructor already passes its title as a literal. If the app is translated later, they can move to resources together with that title. The class comment stays true about the missing labels, but it should also say what stands in for them, otherwise the next reader may take the two rows for an oversight.

FGAssociationBTSN starts this screen through an Intent that names the class, and the flow test refers to the class too; the class name and its public constructor stay as they are, so both still hold. A test should start the screen, check that the two icons have exactly the expected descriptions, and perform a long click on each, expecting it to be handled and the matching toast to appear. It should also confirm that the clock and heartbeat steps are still registered first, in that order.

@@ -7,6 +7,9 @@
  */
 package com.melretia.frigoglass;
 
+import android.view.View;
+import android.widget.Toast;
+
 import androidx.databinding.DataBindingUtil;
 
 import com.melretia.main.R;
@@ -15,10 +18,15 @@
 
 /**
  * SmartTrack AON association (Selected_Device 6): the Smart Tag configuration plus the tracker's
- * main and battery task intervals. Its clock and heartbeat rows have no label of their own.
+ * main and battery task intervals. Its clock and heartbeat rows have no label of their own, so
+ * their icons carry the name instead: screen readers speak it and a long press shows it.
  * Started by FGAssociationBTSN.
  */
 public class FGSmartTrackAONAssociation extends FGDeviceAssociation {
+
+    // Names of the two rows that have no label in the layout.
+    private static final String CLOCK_ROW_NAME = "Set real time clock";
+    private static final String HEARTBEAT_ROW_NAME = "Heartbeat interval";
 
     public FGSmartTrackAONAssociation() {
         super("SmartTrack AON Association", ScanType.SmartTagInstallation, true);
@@ -36,6 +44,9 @@
         // with the text view has to handle null.
         addStep(Step.SET_REAL_TIME_CLOCK, binding.imgSetRTC, null);
         addStep(Step.HEARTBEAT_INTERVAL, binding.imgUpdateHeartbeatInteral, null);
+        // Named after registration, so the names are the last thing applied to the icons here.
+        nameUnlabelledIcon(binding.imgSetRTC, CLOCK_ROW_NAME);
+        nameUnlabelledIcon(binding.imgUpdateHeartbeatInteral, HEARTBEAT_ROW_NAME);
         addStep(Step.ADVERTISEMENT_FREQUENCY, binding.imgAdvertisementFrequency, binding.txtAdvertisementFrequency);
         addStep(Step.GLOBAL_TX_POWER, binding.imgGlobalTXPower, binding.txtGlobalTXPower);
         addStep(Step.FRAME_TYPE, binding.imgBeaconframe, binding.txtBeaconframe);
@@ -56,4 +67,19 @@
         addAdvertisementSteps(binding.advertisementOffLayout, binding.imgAdvertisementOff, binding.txtAdvertisementOff,
                 binding.advertisementOnLayout, binding.imgAdvertisementOn, binding.txtAdvertisementOn);
     }
+
+    /**
+     * Lets the icon of a row without a label say which step it stands for.
+     *
+     * @param icon the status icon of the row
+     * @param name the text spoken by screen readers and shown on a long press
+     */
+    private void nameUnlabelledIcon(View icon, String name) {
+        icon.setContentDescription(name);
+        icon.setOnLongClickListener(view -> {
+            Toast.makeText(this, name, Toast.LENGTH_SHORT).show();
+            // Handled here, so the press is not also taken as a click.
+            return true;
+        });
+    }
 }
